The draw express view drops almost every video callback from the ad SDK. Only start-play and retry are written to the debug log, so whoever hosts the view cannot tell whether the ad's video has loaded, is playing, is paused, has finished or has failed. Nor can it tell how far playback has progressed.

Feed and draw screens need this information to decide things like auto-advancing or when to show their own controls. The view should remember the latest playback state, position and duration of the ad it renders, and let the host read them. A fresh render or destroy should clear them.

Today `renderAdView` attaches a `TTNativeExpressAd.ExpressVideoAdListener` to the ad. Of its callbacks, only `onVideoAdStartPlay` and `onClickRetry` do anything, and all they do is call `DebugLogUtil.d`. The bodies of `onVideoAdPaused`, `onVideoAdContinuePlay`, `onProgressUpdate`, `onVideoAdComplete`, `onVideoError` and `onVideoLoad` are empty, and a comment above the listener says so. The SDK therefore hands this view a steady stream of playback information, and the view throws it away.

For a draw-style ad, which is a full-screen video in a vertical feed, that is a real gap. A host screen often wants to know whether the current video has finished, so it can move to the next item. It may want to know whether the video stalled on an error, so it can skip it. It may want to know the current position, to decide when to reveal its own overlay. None of that can be answered today, because the view keeps no state about the video at all.

The draw listener on `adConfig` only offers `onAdClick` and `onADExposure` in the code I work with, and the feed listener likewise. I could widen those interfaces with video callbacks. But they belong to other classes and probably have other implementers, so changing them ripples far beyond this view. Keeping the state inside the view and exposing it through getters is self-contained and needs nothing from callers that do not care.

So I record three things on the view: a play state, the last reported position and the last reported duration. For the state I use a small set of public int constants: idle, loaded, playing, paused, completed and error. This matches the plain style of the class, which has no enums. Ints also let a host compare against the constants without a new type. The position and duration are kept exactly as the SDK reports them in `onProgressUpdate(long current, long duration)`, probably milliseconds. I do not convert them, and I document them as the SDK's units.

Each callback maps onto the state directly. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set playing. `onVideoAdPaused` sets paused. `onVideoAdComplete` sets completed. `onVideoError` sets error. `onProgressUpdate` only stores the two numbers and leaves the state alone. `onClickRetry` stays as it is; a retry presumably leads to a new start-play callback, which moves the state back to playing.

Two callbacks need a little care. `onVideoLoad` should move the state from idle to loaded, but not pull it back from playing if the SDK happens to report load late. So I only apply it when the state is still idle. `onVideoAdComplete` may arrive before a final progress tick reaches the full duration. When a duration is known, I snap the position to it, so a completed video never reads as 14 seconds into a 15-second clip.

`onVideoError` gains a debug log of `errorCode` and `extraCode`, using the same format-string form of `DebugLogUtil.d` that `onAdShow` already uses. This is the only event whose codes would otherwise vanish entirely, and it costs one line. The start-play log stays where it is. The comment above the listener claims the other events are ignored, which will no longer be true, so I reword it.

The state must belong to the ad currently shown. At the top of `renderAdView`, right after `mTTNativeExpressAd` is stored, I reset all three values. `onDestroy` resets them too, after the ad is destroyed, so a host polling a destroyed view reads idle rather than a frozen "playing". I put the reset in one private helper so the two places cannot drift apart. The class header comment also gets a sentence saying that playback is now tracked.

One edge case is a second `renderAdView` on the same view while the first ad's listener is still live. Stale callbacks could then overwrite the new ad's state. `TTDrawAd` builds a fresh `TTExpressDrawView` for every ad it renders, so in practice one view hosts one ad, and I do not add a guard for this. Threading should be fine as well: the SDK probably delivers these callbacks on the main thread, where hosts would also read the getters. So plain fields are enough, and I do not reach for volatile or locking.

Here is an example. Suppose the SDK calls `onVideoLoad`, then `onVideoAdStartPlay`, then `onProgressUpdate(3000, 15000)`. With the current code, a host has nothing to read after those calls. With the change, `getVideoPlayState()` returns the playing constant, `getVideoCurrentPosition()` returns 3000 and `getVideoDuration()` returns 15000. If the next call is `onVideoAdComplete` after a last tick at 14000, the state reads completed and the position reads 15000. If instead `onVideoError(-1, 0)` arrives, the state reads error, the numbers keep their last values, and the log carries both codes.

Nothing existing changes behaviour. Clicks, exposures, the stats calls, `BaseAd.exposureAdset`, the render callbacks and the constructors keep exactly the lines they have. The `TTDrawAd` caller keeps constructing the view and calling `renderAdView(ad, fromId, adConfig)` as before, and gets the same view back. The additions are new public constants and three getters, which no existing caller depends on.

A test should drive a captured `ExpressVideoAdListener` through sequences and check the getters after each step. Before any event the state is idle. Load then start gives playing. Start then a late load stays playing. Pause then continue returns to playing. Progress updates change only the numbers. Complete snaps the position to the duration when the duration is positive, and leaves it alone when the duration is 0. Error gives the error state. Both a second `renderAdView` and `onDestroy` bring everything back to idle and zero.

@@ -4,7 +4,8 @@
  * view into the container and attaches listeners, and onDestroy releases the ad. Click and show
  * callbacks fan out to the per-request draw listener and the view's feed listener, and send
  * statistics events that are handed this view. renderAdView must run before any callback fires,
- * and onDestroy only releases an ad that renderAdView stored.
+ * and onDestroy only releases an ad that renderAdView stored. Video playback callbacks are
+ * tracked so the host can read the current play state, position and duration of the rendered ad.
  */
 package com.smart.system.advertisement.TTADPackage.view;
 
@@ -32,6 +33,18 @@
     private FrameLayout mAdViewContainer;
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /** Playback states returned by getVideoPlayState(). */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int mVideoPlayState = VIDEO_STATE_IDLE;
+    private long mVideoCurrentPosition;
+    private long mVideoDuration;
+
     public TTExpressDrawView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,11 +83,14 @@
         if(mTTNativeExpressAd != null){
             mTTNativeExpressAd.destroy();
         }
+        resetVideoState();
     }
 
     public void renderAdView(TTNativeExpressAd ad, String fromId, AdConfig adConfig){
         // Kept so onDestroy can release this ad.
         mTTNativeExpressAd = ad;
+        // A newly rendered ad starts with no playback history.
+        resetVideoState();
 
         setPartnerAd(ad);
         // An Android View may have only one parent, so the express view is detached from any
@@ -83,41 +99,52 @@
         mAdViewContainer.removeAllViews();
         mAdViewContainer.addView(ad.getExpressAdView());
 
-        // Only start-play and retry are logged; the other video events are ignored.
+        // Video events update the playback state read through the getters; start-play, errors
+        // and retry are also logged.
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoAdStartPlay() {
                 DebugLogUtil.d(TAG, "onVideoAdStartPlay!");
+                mVideoPlayState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoAdPaused() {
-
+                mVideoPlayState = VIDEO_STATE_PAUSED;
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-
+                mVideoPlayState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                mVideoCurrentPosition = current;
+                mVideoDuration = duration;
             }
 
             @Override
             public void onVideoAdComplete() {
-
+                mVideoPlayState = VIDEO_STATE_COMPLETED;
+                // The last progress tick may fall short of the end, so a known duration wins.
+                if (mVideoDuration > 0){
+                    mVideoCurrentPosition = mVideoDuration;
+                }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-
+                DebugLogUtil.d(TAG, "onVideoError! errorCode:%s, extraCode:%s", errorCode, extraCode);
+                mVideoPlayState = VIDEO_STATE_ERROR;
             }
 
             @Override
             public void onVideoLoad() {
-
+                // A late load report must not pull a started video back to loaded.
+                if (mVideoPlayState == VIDEO_STATE_IDLE){
+                    mVideoPlayState = VIDEO_STATE_LOADED;
+                }
             }
 
             @Override
@@ -188,4 +215,28 @@
         });
     }
 
+    /**
+     * Returns the last playback state reported for the rendered ad, one of the VIDEO_STATE_*
+     * constants; VIDEO_STATE_IDLE before any video event, after a new render and after onDestroy.
+     */
+    public int getVideoPlayState() {
+        return mVideoPlayState;
+    }
+
+    /** Returns the last reported playback position, in the units the SDK reports. */
+    public long getVideoCurrentPosition() {
+        return mVideoCurrentPosition;
+    }
+
+    /** Returns the last reported video duration, in the units the SDK reports; 0 if unknown. */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    private void resetVideoState() {
+        mVideoPlayState = VIDEO_STATE_IDLE;
+        mVideoCurrentPosition = 0;
+        mVideoDuration = 0;
+    }
+
 }
